When a user saves a game under a name that is already taken and answers No to the overwrite question, the whole save is abandoned. The file chooser is gone, the caller gets null as if the user had cancelled, and yet the remembered folder has already moved. Answering No should take the user back to the still open chooser, with folder and name intact, to pick something else. Only leaving the chooser itself should count as cancelling, and a refused overwrite should not move the remembered folder. The question should sit over the chooser. Opening files stays as it is.

The overwrite question comes too late in the present code. By the time `showSaveDialog` returns `APPROVE_OPTION`, the chooser has closed. Only then does the method add `.sgf`, test `result.exists()` and put up the yes/no pane. If the answer is anything but Yes, nothing is left to go back to, so the method returns null.

That null is the same value the method gives when the user cancels the chooser. A caller cannot tell "I don't want to save" from "not that name, please", and the second is what No to an overwrite warning usually means. The user has to start the save again and type a new name.

There is a side effect too. `lastDirectory` is assigned from `box.getCurrentDirectory()` before the question is asked, while the `Settings` write comes after it. A No therefore leaves the static field pointing at the new folder and the stored setting at the old one. The existing comment admits this. Once a refusal is no longer an end result, there is no reason for either of them to move.

Take a folder `games` that already holds `a.sgf`, and a user who types `a` in the save chooser. Today the result becomes `games/a.sgf`, it exists, the user answers No, and the method returns null with the chooser gone. With the change, the same No leaves the chooser showing `games` with the typed name still in the field. The user changes it to `b`, `games/b.sgf` does not exist, and the method returns that file.

The obvious way to do this inside the method is a loop around `showSaveDialog`: on No, show the box again. It would work, but the chooser would vanish and reappear around each question, and the approval code would have to be nested in a loop that means nothing for opening. Swing has a better hook. `JFileChooser.approveSelection` is called when the user confirms, and the dialog closes only if the superclass version runs. Overriding it and returning early keeps the very same dialog on screen.

So I put a small private nested class, `GameFileChooser`, in front of the approval. For a save it works out the final file, asks if that file exists, and returns without calling `super.approveSelection()` unless the answer is Yes. For an open it goes straight to the superclass. It can rely on `getDialogType()`, because `showSaveDialog` and `showOpenDialog` set the type themselves before the dialog appears.

The extension has to move along with the question. The existence test is only right on the final name: with `a` typed, it is `a.sgf` that would be overwritten, not `a`. If the override tested the raw selection, it would miss exactly the common case. Once the target is settled I store it with `setSelectedFile`, so the method can return `box.getSelectedFile()` and there is a single place that decides the name. I do this only after the question is answered, so a No leaves the field as the user typed it.

I keep the extension rule as it is, case-sensitive included: `a.SGF` still becomes `a.SGF.sgf`. Changing that would alter which files get written, which is a separate decision from what No means. The comment stating the rule moves with the code.

The pane itself keeps its message, title, warning type, yes/no buttons and the `DialogResizer` listener. What changes is its parent. It was created over `owner`, which made sense when the chooser had closed. Now the chooser is still up and modal, so the question has to belong to it, or it could end up behind it. Passing `this` to `createDialog` gives it the chooser's window. Closing the question without a button gives a null value, which I treat as No, as today; the difference is that it now also leads back to the chooser.

After approval very little is left to do: take the current directory, write it to `Settings` under the same key, and return the selected file. Both the field and the setting now change together, and only for a choice that stands. If the user answers No and then cancels the chooser, neither moves. That is a small visible difference, since the next dialog that falls back on the remembered folder will open in the old one.

For callers the signatures stay, and null still means no file. `WelcomeFrame` passes a null default and false for `save`, so it takes the open path and never meets the question. `GameEditor` assigns the result to a variable as part of a larger expression; it probably handles null as a cancel already, and it will simply get null less often. I still want to check that it does not put up a message of its own on null that assumes a refused overwrite.

The comments need care because several describe the old order. The class header says the overload adds the extension and asks before overwriting, which is now the chooser's work. The note about the field surviving a No becomes false and goes. Both `chooseFile` comments say nothing about the return value, so I state there that null means the chooser was left without a choice, and on the second that a refused overwrite keeps it open.

A test needs a display and some way to answer the modal pane, so a Swing robot or a manual pass is the realistic route. It should pin down these cases: No on an existing `a.sgf` leaves the chooser open, and a following `b` returns `b.sgf`; Yes returns the existing file; `a` typed where only `a.sgf` exists does raise the question; No followed by Cancel returns null and leaves the stored folder alone; and opening an existing file asks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing file chooser for opening or saving game files and remembers the folder last used.
  * The name-based chooseFile builds a full default path from that folder and passes it to the
- * File-based chooseFile. That overload sets up the chooser, filters for .sgf and .go files, adds
- * the .sgf extension on save and asks before overwriting. The remembered folder is one static
+ * File-based chooseFile. That overload sets up the chooser and filters for .sgf and .go files. On
+ * save the chooser itself adds the .sgf extension and asks before overwriting, and it stays open
+ * if the user does not agree to overwrite. The remembered folder is one static
  * field shared by every caller. It is loaded lazily from Settings, falls back to the user.dir
  * system property, and is written back to Settings after each approved choice.
  */
@@ -26,11 +27,67 @@
     private static File lastDirectory = null;
 
     // ====================================================================================
+    // - Inner Classes --------------------------------------------------------
+    // ====================================================================================
+
+    /**
+     * A file chooser that settles the name of a saved file while it is still open, so that
+     * the user can pick another name instead of overwriting an existing file.
+     */
+    private static final class GameFileChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called when the user confirms a file. Returning without calling the superclass
+         * keeps the chooser open.
+         */
+        public final void approveSelection() {
+            if (getDialogType() == SAVE_DIALOG) {
+                final File target = withGameExtension(getSelectedFile());
+                if (target.exists() && !confirmOverwrite(target))
+                    return;
+                setSelectedFile(target);
+            } // end if
+            super.approveSelection();
+        } // end approveSelection()
+
+        /** Returns the file that a save under the given name really writes to. */
+        private final File withGameExtension(final File file) {
+            // The check is case-sensitive: a typed name a becomes a.sgf, and a.SGF becomes
+            // a.SGF.sgf.
+            if (file.getPath().endsWith(".sgf"))
+                return file;
+            return new File(file.getPath() + ".sgf");
+        } // end withGameExtension()
+
+        /** Asks over the open chooser whether the given file may be overwritten. */
+        private final boolean confirmOverwrite(final File target) {
+            final JOptionPane dialogPane =
+                new JOptionPane(new WrappedTextArea(Messages.formatObject(181, target
+                        .toString()), 15), JOptionPane.WARNING_MESSAGE,
+                    JOptionPane.YES_NO_OPTION);
+            final JDialog dialog = dialogPane.createDialog(this, Messages.getString(163));
+            dialog.setModal(true);
+            dialog.addWindowListener(new DialogResizer(dialog));
+            dialog.setVisible(true);
+
+            // getValue is null when the dialog is closed without a button; that counts as No.
+            final Object dialogResult = dialogPane.getValue();
+            return dialogResult != null
+                    && ((Integer) dialogResult).intValue() == JOptionPane.YES_OPTION;
+        } // end confirmOverwrite()
+
+    } // end class GameFileChooser
+
+    // ====================================================================================
     // - Implementation Methods --------------------------------------------------------
     // ====================================================================================
     /**
      * Displays a file chooser, given default name (no path), which is prepended with the
      * last directory used.
+     *
+     * @return the chosen file, or null if the user leaves the chooser without choosing one
      */
     public static final File chooseFile(final Component owner, final String title,
             final String defaultName, final boolean save) {
@@ -51,7 +108,10 @@
 
     /**
      * Displays a file chooser, given default path, which defaults to the last directory
-     * used.
+     * used. When saving, the chooser stays open until the user confirms a new name, agrees
+     * to overwrite an existing file, or cancels.
+     *
+     * @return the chosen file, or null if the user leaves the chooser without choosing one
      */
     public static final File chooseFile(final Component owner, final String title,
             final File defaultValue, final boolean save) {
@@ -61,7 +121,7 @@
                     .getProperty("user.dir") : lastDirectoryStr);
         } // end if we should set lastDirectory
 
-        final JFileChooser box = new JFileChooser();
+        final JFileChooser box = new GameFileChooser();
         box.setDialogTitle(title);
         box.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // A default file with a parent folder takes precedence over the remembered folder; a bare
@@ -98,34 +158,11 @@
         });
         final int option = (save) ? box.showSaveDialog(owner) : box.showOpenDialog(owner);
         if (option == JFileChooser.APPROVE_OPTION) {
-            // The field keeps the new folder even if the overwrite question below is answered No;
-            // only the Settings write at the end is skipped.
+            // On save the chooser has already added the extension and settled any overwrite, so
+            // the remembered folder only moves for a choice that stands.
             lastDirectory = box.getCurrentDirectory();
-            File result = box.getSelectedFile();
-            // The check is case-sensitive too: a typed name a becomes a.sgf, and a.SGF becomes
-            // a.SGF.sgf.
-            if (save && !result.getPath().endsWith(".sgf"))
-                result = new File(result.getPath() + ".sgf");
-
-            if (save && result.exists()) {
-                final JOptionPane dialogPane =
-                    new JOptionPane(new WrappedTextArea(Messages.formatObject(181, result
-                            .toString()), 15), JOptionPane.WARNING_MESSAGE,
-                        JOptionPane.YES_NO_OPTION);
-                final JDialog dialog = dialogPane.createDialog(owner, Messages.getString(163));
-                dialog.setModal(true);
-                dialog.addWindowListener(new DialogResizer(dialog));
-                dialog.setVisible(true);
-
-                final Object dialogResult = dialogPane.getValue();
-                // getValue is null when the dialog is closed without a button, and 0 only for Yes
-                // (JOptionPane.YES_OPTION); anything else cancels the whole choice.
-                if (dialogResult == null || ((Integer) dialogResult).intValue() != 0)
-                    return null;
-            } // end if
-
             Settings.setString("rTwGpq!q", lastDirectory.toString());
-            return result;
+            return box.getSelectedFile();
         } // end if approved
         else
             return null;
